When a consult page cannot be loaded, for example because the phone is offline, the consult details screen does nothing of its own. The user is left with whatever the WebView draws and has no way to try again there, although the screen already has a no-network text and a refresh button. Show those two in place of the web page when a load fails, and let the button load the failed address again. Also try again when the user swipes back to the page or returns to the app. A page that loads normally should look and behave as it does today.

The gap sits in the WebViewClient. Its onReceivedError override has an empty body, so a failed load reaches this class and is dropped there. Nothing records that the load failed, nothing replaces the WebView's own error output, and nothing offers another attempt. The fragment holds masterNoNet and masterRefreshBtn for this purpose, so what is missing is the state and the wiring between the callback and those views.

The load guard makes the failure stick. lazyLoad returns early when isload is set, and isload becomes true as soon as initData has been called, whatever the outcome of the load. After a failed first load, making the page visible again therefore cannot fetch it; only destroying the view clears the flag. I do not want to reset isload on failure, because a retry through lazyLoad would run initData again and always go back to the model's url, even when the thing that failed was a link followed later.

So I keep a separate pair of fields, isLoadFailed and failedUrl. The first says that the error views are standing in for the page, the second says which address to ask for. isload keeps its meaning of a first load having been started for this view, and its comment needs adjusting, since it no longer blocks every further load, only the one lazyLoad would start.

Before a retry can be simple, loadUrl has to be simple. At present it applies all the web settings, syncs cookies, starts the load and then installs both clients and the scroll listener, and it does all of that again on each call. With a retry button that would happen on every tap. I split it: initWebView holds the settings, listener and clients and runs once from initData, while loadUrl clears the failed state, syncs cookies and navigates. The cookie sync stays with each load because that is when it happens now. The settings are constants, so applying them once gives the same result, and the clients are in place before the first load starts.

The point where the failed flag is cleared matters most. Clearing it in a page-started callback looks natural, but I would then depend on the order in which a WebView version reports start, error and finish for a failed page. Clearing it only in loadUrl avoids that: while the error views are up the WebView is hidden, so no link can be tapped in it, and retryLoad is the ordinary way out. The flag thus changes at two clear moments, an error and a load this class asks for, besides the reset when the view goes away.

WebView also calls onPageFinished after a page that failed, so finishing cannot be taken as success. showLoadedPage checks isLoadFailed first and leaves the error views alone if it is set. I call it from onPageCommitVisible as well, which already has an override and allows the page to appear earlier where the platform provides it. That callback exists only from API 23 and may not fire for a view that is not being drawn, so onPageFinished has to be sufficient by itself.

Take a first load with the phone offline, where the WebView reports error code -2, host lookup, with the model's address as failingUrl. Under the present lines the body runs no statement and the screen keeps whatever the WebView drew. Under the new lines isLoadFailed becomes true, failedUrl takes that address, the WebView and the progress bar become GONE, and the text and button become VISIBLE. The onPageFinished that follows sees the flag and returns. A tap on the button then hides both views and loads the same address.

The progress bar needs its own correction. Suppose the error arrives and a progress callback with 40 comes after it. Today 40 is below 100, so a hidden bar is made visible again and set to 40, which would put a moving bar over the no-network text. With isLoadFailed in the condition, 40 hides the bar just as 100 does. In a healthy load the flag is false, so 40 still shows the bar at 40 and 100 still hides it.

For hiding the WebView I use GONE on failure, because I do not know how the layout shares out its space, and an invisible full-size WebView could push the text and button off the screen. On a retry I switch it to INVISIBLE instead: it gets its room back and can lay out the new page at the proper width, while the old error output stays out of sight until the page commits or finishes. It still has to be checked that the layout does not wrap the two views in a container that is itself hidden.

The retry address should be the one that failed. If the user follows a consult link that stays in this WebView and that page cannot be reached, failingUrl is the link, and going back to the model's page would lose their place. If the callback delivers no address, the field url is the sensible fallback. A retry is an ordinary load of that address, so a failed form submission is not sent a second time.

Two moments besides the button deserve another attempt. Swiping away and back calls setUserVisibleHint with true, and there retryLoad runs right after the WebView resumes. Coming back from the network settings does not change the pager's visibility, so onResume does it too, limited to the visible page. Both go through retryLoad, which returns unless the flag is set, and loadUrl clears the flag, so two triggers in a row start only one load. A failed retry simply shows the error again and waits, so there is no loop.

For the button I use a plain setOnClickListener rather than a click annotation. ConsultDetailsFragment_ViewBinding exists as a source file of its own, and an annotation would only work if that class were produced again to match. Setting the listener in onViewCreated, before lazyLoad, keeps the change in this class, and each recreated view gets its own listener. ConsultFragment still creates the fragment with the no-argument constructor and is not affected.

Teardown needs a little care. After unbind the view fields are null, and a late callback from the stopped load could still arrive, so showLoadFailed and showLoadedPage return when masterWvWeb is null. In showLoadFailed that check comes before the flag is set, so a destroyed view cannot leave a failure behind for the next one. onDestroyView resets isLoadFailed and failedUrl next to the other flags, and a recreated view starts with its normal first load.

A test should pin down the sequence error then finish, which must leave the WebView hidden with both error views showing, and the sequence error, tap, finish, which must reverse that and ask for the failing address exactly once. I would add a failure on a followed link, to see that the link and not the first page is retried, a progress value of 40 after an error, and a resume with no failure, which must start nothing. Server responses such as a 404 stay outside this: the server was reached and its own page is shown as before.

@@ -5,11 +5,15 @@
  * stays in this WebView. A link followed from one fixed page address is reloaded here through
  * loadUrl. Any other link opens AcWebViewConsult. Visibility changes pause and resume the WebView,
  * and onDestroyView destroys it and clears the load flags so a recreated view loads again.
+ * A page that cannot be loaded is replaced by the no-network text and the refresh button. The
+ * failed address is loaded again when the button is tapped, when the page becomes visible again
+ * and when the app comes back to the front.
  */
 package predictor.calendar.ui.consult;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +65,17 @@
      */
     private List<ConsultModel> list;
     private  boolean isViewCreated,isload;//是否执行完加载View  和是否加载完数据
+    /**
+     * True while the no-network text and the refresh button stand in for the page. Set when the
+     * WebView reports an error and cleared only by loadUrl and onDestroyView, because the WebView
+     * also reports a failed page as finished.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The address to load again after a failure. It can be a link followed inside this WebView, so
+     * it may differ from url.
+     */
+    private String failedUrl;
     private Unbinder unbinder;
 
     @Override
@@ -74,11 +89,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated=true;
+        // Before lazyLoad, which may start the first load at once.
+        initNoNetView();
         lazyLoad();
     }
 
     private void initData() {
         list = new ArrayList<>();
+        initWebView();
         // The arguments must hold a ConsultModel under "model", as ConsultFragment supplies;
         // without it this line throws.
         url = ((ConsultModel) getArguments().getParcelable("model")).url;
@@ -86,10 +104,25 @@
     }
 
     /**
-     * Also called for links at 147, so the settings, cookie sync and both clients are applied
-     * again on each such load.
+     * Starts every load this class asks for: the first page, links followed from the fixed page
+     * address and each retry. Whatever failed before is forgotten here, so the new load is judged
+     * by its own callbacks.
      */
     private void loadUrl(final String url) {
+        isLoadFailed = false;
+        failedUrl = null;
+        setNoNetVisible(false);
+        // createInstance must run before getInstance, which throws otherwise.
+        CookieSyncManager.createInstance(mActivity);
+        CookieSyncManager.getInstance().sync();
+        masterWvWeb.loadUrl(url);
+    }
+
+    /**
+     * Applies the settings, the scroll listener and both clients. Runs once for each created view,
+     * before its first load; later loads and retries reuse them.
+     */
+    private void initWebView() {
         WebSettings webSettings = masterWvWeb.getSettings();
         webSettings.setAllowFileAccess(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -105,10 +138,6 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         System.currentTimeMillis();
-        // createInstance must run before getInstance, which throws otherwise.
-        CookieSyncManager.createInstance(mActivity);
-        CookieSyncManager.getInstance().sync();
-        masterWvWeb.loadUrl(url);
         masterWvWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -119,9 +148,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 try {
                     // At 100 the bar hides; below 100 it is shown again if hidden, so a later load
-                    // after a finished one shows progress again. Any exception here is dropped, so
-                    // a progress update never stops the page load.
-                    if (newProgress == 100) masterPbProgress.setVisibility(View.GONE);
+                    // after a finished one shows progress again. After a failure it stays hidden
+                    // at any value, so it never runs above the no-network text. Any exception here
+                    // is dropped, so a progress update never stops the page load.
+                    if (newProgress == 100 || isLoadFailed)
+                        masterPbProgress.setVisibility(View.GONE);
                     else {
                         if (View.GONE == masterPbProgress.getVisibility())
                             masterPbProgress.setVisibility(View.VISIBLE);
@@ -192,13 +223,98 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback reports only the page itself, so a missing picture or
+                // script inside a loaded page does not end up here.
+                showLoadFailed(failingUrl);
             }
 
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
+                showLoadedPage();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Needed besides onPageCommitVisible, which older systems never call. A failed
+                // page is reported as finished too; showLoadedPage ignores that case.
+                showLoadedPage();
             }
         });
+    }
+
+    /**
+     * Prepares the views for a failed load: both start hidden, and the button loads the failed
+     * address again.
+     */
+    private void initNoNetView() {
+        setNoNetVisible(false);
+        masterRefreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void setNoNetVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        masterNoNet.setVisibility(visibility);
+        masterRefreshBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the no-network text and the refresh button in the place of the page and remembers the
+     * address for the next try. Without a reported address the page of the model is used.
+     */
+    private void showLoadFailed(String failingUrl) {
+        // A late callback can arrive after the view is unbound.
+        if (masterWvWeb == null) {
+            return;
+        }
+        isLoadFailed = true;
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        // GONE leaves the whole room to the text and the button.
+        masterWvWeb.setVisibility(View.GONE);
+        masterPbProgress.setVisibility(View.GONE);
+        setNoNetVisible(true);
+    }
+
+    /**
+     * Brings the WebView back after a successful retry; for a page that is already shown this
+     * changes nothing.
+     */
+    private void showLoadedPage() {
+        if (masterWvWeb == null || isLoadFailed) {
+            return;
+        }
+        masterWvWeb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. Does nothing unless the last load failed, so it can be called
+     * from several places without loading twice.
+     */
+    private void retryLoad() {
+        if (masterWvWeb == null || !isLoadFailed) {
+            return;
+        }
+        // INVISIBLE gives the WebView its size back for the layout of the new page, but keeps its
+        // old error output out of sight until showLoadedPage.
+        masterWvWeb.setVisibility(View.INVISIBLE);
+        masterPbProgress.setProgress(0);
+        masterPbProgress.setVisibility(View.VISIBLE);
+        loadUrl(failedUrl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the network settings; only the page on screen tries again.
+        if (isVisible) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -215,6 +331,8 @@
         if (masterWvWeb != null) {
             if (isVisibleToUser) {
                 masterWvWeb.onResume();
+                // lazyLoad does not load a second time, so a failed page is tried again here.
+                retryLoad();
             } else {
                 masterWvWeb.onPause();
             }
@@ -223,8 +341,9 @@
 
     @Override
     protected void lazyLoad() {
-        // Loads only once the view exists, the page is visible and nothing has loaded yet. isload
-        // then blocks any further load until the view is destroyed.
+        // Loads only once the view exists, the page is visible and no load has been started yet.
+        // isload then blocks this first load until the view is destroyed, even if it failed;
+        // a failed load is repeated by retryLoad instead.
         if(!isViewCreated||isload||!isVisible){return;}
         initData();
         isload=true;
@@ -242,6 +361,8 @@
         if (unbinder != null) unbinder.unbind();
         isViewCreated = false;
         isload = false;
+        isLoadFailed = false;
+        failedUrl = null;
         super.onDestroyView();
     }
 }
